The title bar carries a close image beside the back image, but a screen that wants it has to fetch the raw view, change its visibility and attach its own click handler. The back image and the right side already have proper setters and listeners on the bar, so close is the odd one out. Let screens show or hide the close image, change its picture and listen for taps on it through the bar itself. It must still start hidden, a tap while nobody listens should do nothing, and screens that work on the view directly must keep working.

The bar builds a close image next to the back image, gives it a stock cancel icon and sets it to GONE. The comment beside that says it plainly: getCloseImageView is the only way to show it or give it a click listener. So the view exists in every bar, but the bar offers no operation for it. A screen that wants a close button has to know that the view is an ImageView, pick the right visibility constant and hang a handler on it.

That is out of step with the rest of the class. The left and right sides each have a listener field and a setter, and the comment above those fields explains why: listeners can be replaced or cleared at any time without reattaching click handlers. Activities in the program already register their left and right listeners through the bar, so a third listener of the same shape is what a caller would expect to find. I am filling in the missing third part, not inventing a new mechanism.

I want three operations: setCloseVisible, setCloseImg and setOnTitleBarCloseClickedListener, with a small interface whose onCloseClicked receives the clicked view. I could reuse OnTitleBarLeftClickedListener for close, but then a screen that passes one object for both would have to compare views to tell back from close. Going back one step and leaving altogether are different intentions, so a separate method name is worth the few lines. One method is enough; there is only one name for this event.

I keep the three independent. Registering a listener does not show the image, and clearing it does not hide it. A web page screen, for instance, may well register once at start and only show close after the user has gone a few pages deep, so tying visibility to the listener would get in its way. Likewise setCloseImg only swaps the picture; if it also revealed the view, a screen that chooses its icon early would get a button it has not asked for yet. Hidden means GONE, as it is at construction, so the image takes no room in the row.

Take a screen that wants close to appear. At present it calls getCloseImageView().setVisibility(View.VISIBLE), and a tap does nothing until it also attaches a handler to that view. With the new methods, setCloseVisible(true) gives VISIBLE, and a tap reaches onCloseClicked with the close view as its argument once a listener is registered. setCloseVisible(false) returns it to GONE. If the listener is then set to null, closeListener is null at click time and the tap is ignored.

The handler goes on the view once, in the constructor, and reads closeListener when the click happens. This has one small side effect: the close image is now clickable from the start, so when it is shown with no listener it swallows the tap instead of letting it fall through to the bar behind. For something that looks like a button I think that is right, and it is what the task means by a tap doing nothing.

Existing direct use has to survive. A screen that calls setOnClickListener on the view from getCloseImageView simply replaces the bar's handler, because a view holds one click listener, so its own code runs as before. The consequence is that closeListener is no longer reached on that bar, and I say so in the setter's comment since mixing the two would otherwise be puzzling. The comment claiming that the getter is the only way becomes false and needs rewording, and the class description should mention the close image among the things that call a listener.

A test should pin down that a fresh bar has the close image GONE, that setCloseVisible moves it both ways, and that performClick on it calls the current listener exactly once with that view. It should also cover a replaced listener, a null listener, and a handler attached directly to the view taking precedence.

@@ -24,10 +24,17 @@
 
 /**
  * The bar over every titled screen: a back image on the left (with an optional close image beside
- * it), the title in the middle, and a text or an image on the right. Clicking the left image or
- * the right text/image calls the matching listener.
+ * it), the title in the middle, and a text or an image on the right. Clicking the left image, the
+ * close image or the right text/image calls the matching listener.
  */
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Called with the clicked view when the close image is clicked.
+     */
+    public interface OnTitleBarCloseClickedListener {
+        void onCloseClicked(View v);
+    }
 
     /**
      * Called with the clicked view when the left image is clicked.
@@ -78,6 +85,7 @@
      * time without reattaching click handlers.
      */
     private OnTitleBarLeftClickedListener leftListener;
+    private OnTitleBarCloseClickedListener closeListener;
     private OnTitleBarRightClickedListener rightListener;
 
     public TitleBar(Context context) {
@@ -101,7 +109,7 @@
         closeImageView = new ImageView(context);
         closeImageView.setPadding(0, 0, pad, 0);
         closeImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // Starts hidden; getCloseImageView is the only way to show it or give it a click listener.
+        // Starts hidden; setCloseVisible shows it.
         closeImageView.setVisibility(GONE);
         left.addView(closeImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -147,6 +155,14 @@
             public void onClick(View v) {
                 if (leftListener != null) {
                     leftListener.onLeftClicked(v);
+                }
+            }
+        });
+        closeImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onCloseClicked(v);
                 }
             }
         });
@@ -235,6 +251,28 @@
         setBackgroundColor(resolveColor(color, colorType));
     }
 
+    /**
+     * Replaces the picture of the close image; whether it shows is up to setCloseVisible.
+     */
+    public void setCloseImg(int resId) {
+        closeImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the close image beside the left image, or hides it so that it takes no room.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does not show the close image by itself. A click listener set directly on the view from
+     * getCloseImageView takes the place of this one.
+     */
+    public void setOnTitleBarCloseClickedListener(OnTitleBarCloseClickedListener listener) {
+        closeListener = listener;
+    }
+
     public void setOnTitleBarLeftClickedListener(OnTitleBarLeftClickedListener listener) {
         leftListener = listener;
     }
